The filter popup never tells the user in plain words what is wrong with their input. If a radio property has nothing chosen, or a spinner has nothing to list, saving pops up a raw exception text such as a NullPointerException and the popup stays open with no explanation. A from/to text range accepts a minimum larger than its maximum, or letters, and sends them back as the filter. The popup already builds a red "this field is required" line but never shows it. Invalid input should be caught on save and explained in that red line, with the popup left open for a correction.

When the user taps save, the click handler calls getDataFromDynamicViews and turns its result into rowid, from, to and index extras. That method trusts the widgets. Any failure inside it collapses to null, and then values.getString throws in the handler. The catch there shows e.toString() in a toast. So every invalid state that makes it fail reaches the user as a Java exception name.

CreateDynamicFilde already creates a TextView called errorRequest. It holds the text "وارد کردن این فیلد اجباری است.", is coloured with colorrednrmal, starts as View.GONE and is the first child of linearLayout. Nothing ever makes it visible. The place to show a message exists and is unused, which points to where the missing step belongs.

Three cases go wrong in the current lines. First, a radio property (typeproperty "3") where no stored from matched a variant. allreadyact stays false, nothing is checked, and getCheckedRadioButtonId returns -1. findViewById(-1) gives null and reading its tag throws. The existing comment even says saving needs a choice first, but nothing tells the user. Second, a spinner property whose list is empty, which happens when no variant has the parent's value as its parentrowid. getSelectedItemPosition is then -1 and the list or array lookup throws. Third, a text range (typeproperty "2" with isreng "1") passes its two texts through untouched. The comment in getDataFromDynamicViews says so: "no trimming or numeric check". A minimum of 500 with a maximum of 100 comes back as a valid result with RESULT_OK.

My plan is to validate before reading the widgets. A private validateInput runs at the top of the click handler. If it finds a problem, it shows a message through errorRequest and the handler returns before getDataFromDynamicViews is called. No result is set and finish is not called, so the popup stays open. If the input is fine, errorRequest is hidden again and the flow continues exactly as today, with the same extras and the same "0"-to-empty handling for spinners.

I could instead make getDataFromDynamicViews return something richer than null, or put checks inside it. But it has a single contract today: return the JSON or null, and the handler already depends on that. Mixing UI feedback into a method that reads widgets would tangle two jobs. A separate check also lets me word each failure, while the null path can only say that something went wrong. I keep that null path as a backstop. Failures validateInput does not foresee still end in the old toast.

To show the message, errorRequest has to be reachable outside CreateDynamicFilde, so the local becomes a field. A small showInputError sets the text and makes it visible. There is one trap. If CreateDynamicFilde stopped on a JSONException partway through a branch, linearLayout may never have been added to viewProductLayout, and a visible but detached TextView shows nothing. I check errorRequest.isShown() after making it visible. isShown is false when the view has no attached ancestor chain, and in that case, or when errorRequest is null, I fall back to a toast with the same readable message. The user always sees something.

The radio rule is simple: a checked id of -1 gets the required-field text that errorRequest already carries. For spinners I check getCount() on the from spinner. For a range the to spinner shares the same adapter, so one count covers both. An empty list gets a message saying there is no option to choose. I add no ordering rule between from and to spinners. Variant order may not mean anything numeric, and forcing one could block ranges that are valid today.

For text ranges I trim both fields. An empty field stays allowed, because a blank field is how a stored "-1" is shown and so probably how "no bound" is expressed. Each non-empty side must parse as a number, or the user is told that minimum and maximum must be numbers. If both sides parse and from is greater than to, the user is told the minimum cannot exceed the maximum. Single text fields (isreng not "1") get no check, since nothing marks them as numeric.

Digits need care. A Persian keyboard often produces Extended Arabic-Indic digits, and Double.parseDouble rejects "۱۲". A plain parse would turn input that passes today into an error. So parseNumber maps every character with Character.isDigit through Character.digit(c, 10) before parsing, which turns "۱۲" into "12". The normalisation only feeds the comparison. The text returned in fromvalattr and tovalattr stays exactly as typed, as the comment in getDataFromDynamicViews promises. parseDouble also accepts forms like "1e3" or "NaN". A NaN side never compares as greater, so it passes the order check. That is acceptable and no worse than today.

A message should not linger once the user starts fixing the input. In the radio branch, the OnCheckedChangeListener already fires on every choice, so it hides errorRequest there. For the text branch I attach one TextWatcher to both txtView and totxtView. It hides errorRequest in afterTextChanged and needs the android.text imports. I attach it after the stored values are set with setText, so building the popup does not trigger it. Attaching it to the unused totxtView of a single field costs nothing.

validateInput reads eachData and the widget lists. If onCreate failed and eachData is empty, or a list has no element 0, those reads throw. I catch that inside validateInput and return true, which lets the existing path run and report the failure as it does now. The new step never makes a broken popup behave worse. A typeproperty outside "1", "2" and "3" passes validation untouched, as before.

Two examples show the difference. A radio property opened with from "-1" and saved without a choice: today the handler toasts a NullPointerException string and stays open. Afterwards the red line reads "وارد کردن این فیلد اجباری است." above the buttons, and choosing a button hides it. A text range with "۵۰۰" as minimum and "100" as maximum: today it finishes with from "۵۰۰" and to "100". Afterwards 500 is compared with 100, the message says the minimum cannot exceed the maximum, and nothing is returned. With "100" and "500", both runs finish with the texts unchanged.

The comments need to match. The file header should say save checks the input first and keeps the popup open on a problem. The radio comment should say that an unchecked group is stopped by the required-field message before getDataFromDynamicViews runs. Tests should pin down several things: a radio save with nothing checked sets no result and shows the required text; an empty spinner list shows the no-option text; a text range with from greater than to, and with letters, is rejected; Persian digits compare correctly; blank sides are accepted; a valid range still returns the same extras as before.

@@ -5,8 +5,9 @@
  * CreateDynamicFilde then builds widgets by typeproperty: spinners over the variants for "1", a
  * radio group for "3", and text fields for "2". Each type becomes a from/to pair when isreng is
  * "1". Each input is appended to allViewInstance and its to-counterpart to toallViewInstance, and
- * getDataFromDynamicViews reads element 0 of each back. The save button turns that into rowid,
- * from, to and index extras, then finishes with RESULT_OK.
+ * getDataFromDynamicViews reads element 0 of each back. The save button first checks the input
+ * and shows any problem in red above it, keeping the popup open. Otherwise it turns the values
+ * into rowid, from, to and index extras, then finishes with RESULT_OK.
  */
 package ir.draralia.magic.ghab.components;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +76,11 @@
      * both lists belongs to the same property.
      */
     private List<View> toallViewInstance = new ArrayList<View>();
+    /**
+     * Red message line at the top of the built input. Hidden until a save is rejected, then it
+     * carries the reason.
+     */
+    private TextView errorRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,10 @@
             public void onClick(View v) {
                 try {
 
+
+                    // Invalid input is explained in the red message and the popup stays open.
+                    if (!validateInput())
+                        return;
 
                     // A null result, from any failure while reading the widgets, makes the
                     // getString below throw. The toast then shows and no result is set.
@@ -210,7 +222,7 @@
             linearLayout.setLayoutParams(Paramstext);
 
 
-            TextView errorRequest = new TextView(this);
+            errorRequest = new TextView(this);
             errorRequest.setText("وارد کردن این فیلد اجباری است.");
             errorRequest.setTypeface(tf);
             errorRequest.setTextColor(getResources().getColor(R.color.colorrednrmal));
@@ -501,12 +513,15 @@
 
                                     String msg =checkedRadioButton.getTag().toString();
 
+                                    // A choice answers a required-field message.
+                                    errorRequest.setVisibility(View.GONE);
+
                                 }
                             });
 
                 }
-                // If nothing is checked, getDataFromDynamicViews finds no checked button and fails
-                // reading its tag, so saving needs a choice first.
+                // If nothing is checked, validateInput stops the save with the required-field
+                // message before getDataFromDynamicViews would fail reading a missing tag.
                 if (allreadyact)
                     radioGroup.check(radioButtontmppos);
 
@@ -555,6 +570,25 @@
 
                     linearLayout.addView(txtView);
                 }
+
+                // Typing again hides a message left by a rejected save. Attached after the stored
+                // values are set, so building the popup does not trigger it.
+                TextWatcher clearError = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        errorRequest.setVisibility(View.GONE);
+                    }
+                };
+                txtView.addTextChangedListener(clearError);
+                totxtView.addTextChangedListener(clearError);
 
                 allViewInstance.add(txtView);
                 // For a single field, totxtView is never added to the layout and stays empty, so
@@ -701,4 +735,98 @@
         return output;
     }
 
+    /**
+     * Checks the built widgets before they are read back. A radio group needs a checked button, a
+     * spinner needs at least one row, and a text range needs numeric sides with from not above
+     * to; a blank side is allowed. A problem is shown through showInputError and false is
+     * returned. If the descriptor or widgets cannot be read, true is returned so the save handler
+     * reports the failure as before.
+     */
+    private boolean validateInput() {
+        try {
+            String type = eachData.getString("typeproperty");
+            boolean range = eachData.getString("isreng").equals("1");
+
+            if (type.equals("1")) {
+                Spinner fromspinner = (Spinner) allViewInstance.get(0);
+                if (fromspinner.getCount() == 0) {
+                    showInputError("گزینه‌ای برای انتخاب وجود ندارد.");
+                    return false;
+                }
+            }
+
+            if (type.equals("3")) {
+                RadioGroup radioGroup = (RadioGroup) allViewInstance.get(0);
+                if (radioGroup.getCheckedRadioButtonId() == -1) {
+                    showInputError("وارد کردن این فیلد اجباری است.");
+                    return false;
+                }
+            }
+
+            if (type.equals("2") && range) {
+                String fromtext = ((EditText) allViewInstance.get(0)).getText().toString().trim();
+                String totext = ((EditText) toallViewInstance.get(0)).getText().toString().trim();
+                Double fromnumber = null;
+                Double tonumber = null;
+                if (!fromtext.equals("")) {
+                    fromnumber = parseNumber(fromtext);
+                    if (fromnumber == null) {
+                        showInputError("حداقل و حداکثر باید عدد باشند.");
+                        return false;
+                    }
+                }
+                if (!totext.equals("")) {
+                    tonumber = parseNumber(totext);
+                    if (tonumber == null) {
+                        showInputError("حداقل و حداکثر باید عدد باشند.");
+                        return false;
+                    }
+                }
+                if (fromnumber != null && tonumber != null && fromnumber > tonumber) {
+                    showInputError("حداقل نمی‌تواند بیشتر از حداکثر باشد.");
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            return true;
+        }
+        if (errorRequest != null)
+            errorRequest.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Parses a typed number, reading any Unicode decimal digit (such as Persian digits) by its
+     * value. Returns null when the text is not a number.
+     */
+    private Double parseNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(Character.digit(c, 10));
+            else
+                digits.append(c);
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message in the red line above the input. When that line is missing or not on
+     * screen, the message is shown as a toast instead.
+     */
+    private void showInputError(String message) {
+        if (errorRequest != null) {
+            errorRequest.setText(message);
+            errorRequest.setVisibility(View.VISIBLE);
+            if (errorRequest.isShown())
+                return;
+        }
+        Toast.makeText(PopupFillter.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
